The test driver can only get past one kind of modal dialog: a name prompt, which it fills in and confirms with the first button. A test that needs to close any other modal dialog by a particular button has no way to do it. It cannot step the game into the dialog and then press "OK", "Yes" or "No" the way a player would.

Failures are also handled badly. If the prompt has no text field, the answer fails on a side thread and the test hangs behind the open modal dialog. If the prompt never appears, the helper thread keeps polling for the rest of the run.

Tests should be able to close a titled modal dialog by the text of a button. A dialog that cannot be answered should fail the test cleanly instead of hanging it, and nothing should keep polling once stepping has stopped.

Today `stepUntilAnswered` starts a daemon thread that polls every 20 milliseconds for a showing `JDialog` with the given title. Meanwhile the event thread steps the window up to 2000 times, or until `answered` is true. When the poller finds the dialog, it goes onto the event thread through `edt`. There it sets the text of the first `JTextField` to the name, sets `answered`, and clicks the first `AbstractButton`. The pattern works because the dialog is modal: `window.step()` blocks inside the dialog's own event pump, and the `invokeAndWait` from the poller is served by that pump.

The driver can only fill in a name and click whatever button comes first. Any other modal dialog the game shows blocks the stepping for good, because nothing dismisses it. Such a dialog might be a confirmation or a message with "OK". A test has no way to say "step until the dialog titled X appears, then press Yes". The mechanism is already here, just tied to one kind of answer. So I want one general routine that waits for the dialog and hands it to an answer, with two public faces. One is the existing name prompt. The other clicks a button chosen by its text.

Writing the general routine also exposes two weaknesses in the present lines. First, the answer runs unprotected. If `find(prompt, JTextField.class)` returns null, `setText` throws a NullPointerException inside `invokeAndWait`. `edt` wraps it as a RuntimeException, which is thrown on the poller thread, and that thread dies. The modal dialog stays open, `window.step()` never returns, and the outer `edt` call in the test thread waits forever. A broken prompt therefore shows up as a hang rather than a failure. Second, the poller loops on `while (dialog == null)` with no other way out. If 2000 steps go by without the prompt, the test fails on `assertTrue`, but the daemon thread keeps calling `Window.getWindows()` every 20 milliseconds for as long as the JVM lives. A later test that opens a dialog with the same title could even have it answered by the stale thread.

So the private routine will carry three guarantees. The poller stops once stepping has stopped, through a second flag that is cleared right after the stepping `edt` call returns. The answer runs inside a try that records any failure. In a finally, the dialog is disposed if it is still showing, so the modal pump always ends and `step()` returns. After stepping, the test thread first asserts that the dialog came up, with the caller's message, and then rethrows whatever the answer threw. I keep `Error`s as errors so that a JUnit assertion failure from inside the answer reaches the test as an assertion failure, not wrapped. That means catching both `RuntimeException` and `Error`, storing them as a `Throwable` in an `AtomicReference`, and rethrowing each by its kind.

I set `answered` before running the answer, not after. The original set it between `setText` and `doClick` for the same reason: the step loop checks the flag as soon as the blocked `step()` returns, and that happens only after the dialog closes. The flag must be true by then, whether the answer succeeded or the finally disposed the dialog. If it were set after the answer and the answer threw, the loop would go on stepping past a failed dialog and the real failure would be reported late.

I also considered leaving `stepUntilAnswered` alone and copying its body into a second method that clicks a named button. That would double the polling loop and the flag handling, and both copies would keep the hang. The dialog search also moves into its own small helper, `showingDialog`, which returns the first showing `JDialog` whose title matches, or null. The old loop kept scanning and ended up with the last match. With one dialog of a given title open, which is the only case these helpers are meant for, the two agree.

The name prompt keeps its exact behaviour when it works. It fills the first text field with the name and clicks the first button. If the field is missing, it now fails with an assertion naming the prompt. The message when the prompt never comes up stays "no prompt" followed by the quoted title, as it is today.

The new public method takes the window, the dialog title and the button text. It finds the button with the existing `button` helper, which walks the dialog's component tree from its root pane just as `find` does for the prompt. It asserts that the button exists, naming both the button text and the title, and clicks it. If the dialog never appears, the message is "no dialog" with the quoted title, so it cannot be mistaken for a missing name prompt.

Take a prompt titled "New highscore" that, through a fault, has no text field. With the present lines, the poller finds the dialog, the NullPointerException ends the poller, the dialog stays open, and the test thread blocks in `invokeAndWait` with no end. With the new lines, the assertion inside the answer throws "no name field in prompt \"New highscore\"". The finally disposes the dialog, so the game's show call returns and `step()` returns. The loop sees `answered` true and stops. The outer assertion passes, and the recorded assertion failure is rethrown to the test.

Take a call for the title "Quit" with button text "Yes", where the dialog shows only "OK" and "Cancel". `button` returns null, the assertion fails with "no button \"Yes\" in dialog \"Quit\"", the dialog is disposed and the test fails at once. Disposing a dialog that has no answer makes the game's dialog call return as if it had been closed, which probably gives the game code a null or closed result. If the game does not expect that, it may throw inside `step()`, and `edt` would report that exception before my rethrow. Either way the test fails instead of hanging, and that is the point.

When no dialog appears within 2000 steps, stepping stops, the `stepping` flag is cleared, and the poller leaves its loop within one 20 millisecond pause. It sees no dialog and returns without touching anything. The assertion then fails with the caller's message as before. I do not join the thread, because it is a daemon and ends on its own. There is a small window in which it checks once more for a dialog, but that check can only find a dialog if the game still shows one. It cannot, because stepping has ended.

The needed imports are `AtomicReference` for the failure and `Consumer` for the answer. Both come from the standard library, next to the `AtomicBoolean` and `BooleanSupplier` imports already there. Nothing the existing callers use changes signature. The high-score helpers, `play`, `start` and the rest stay as they are.

A test of the driver itself should pin down three things. It should show that a dialog with the named button is closed by that button and that the game sees that choice. It should show that a missing button fails with the message naming the button and the title, without hanging. And it should show that a prompt that never appears fails with the "no dialog" message, and that no poller survives to answer a later dialog with the same title.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -90,32 +92,85 @@
 
 	/**
 	 * Steps the window until the modal name prompt with the given title comes up, and answers it
-	 * with the name from another thread.
+	 * with the name from another thread. A prompt without a text field is disposed and the test
+	 * fails.
 	 */
 	public static void stepUntilAnswered(Window window, String title, String name) {
+		stepUntilDialog(window, title, "no prompt \"" + title + "\"", prompt -> {
+			JTextField field = find(prompt, JTextField.class);
+			assertTrue(field != null, "no name field in prompt \"" + title + "\"");
+			field.setText(name);
+			find(prompt, AbstractButton.class).doClick();
+		});
+	}
+
+	/**
+	 * Steps the window until the modal dialog with the given title comes up, and closes it from
+	 * another thread by clicking the button with the text, as a player would. A dialog without
+	 * such a button is disposed and the test fails.
+	 */
+	public static void stepUntilClicked(Window window, String title, String buttonText) {
+		stepUntilDialog(window, title, "no dialog \"" + title + "\"", dialog -> {
+			AbstractButton button = button(dialog, buttonText);
+			assertTrue(button != null, "no button \"" + buttonText + "\" in dialog \"" + title + "\"");
+			button.doClick();
+		});
+	}
+
+	/**
+	 * Steps the window until the modal dialog with the title comes up and gives it to the answer on
+	 * the event thread. The dialog is disposed if the answer leaves it open, so that stepping goes
+	 * on; what the answer throws is thrown here once stepping is over.
+	 */
+	private static void stepUntilDialog(Window window, String title, String what, Consumer<JDialog> answer) {
 		AtomicBoolean answered = new AtomicBoolean();
+		AtomicBoolean stepping = new AtomicBoolean(true);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread answerer = new Thread(() -> {
 			JDialog dialog = null;
-			while (dialog == null) {
-				for (java.awt.Window w : java.awt.Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-						dialog = (JDialog) w;
+			while (dialog == null && stepping.get()) {
+				dialog = showingDialog(title);
 				pause(20);
 			}
-			JDialog prompt = dialog;
+			if (dialog == null)
+				return;
+			JDialog found = dialog;
 			edt(() -> {
-				find(prompt, JTextField.class).setText(name);
 				answered.set(true);
-				find(prompt, AbstractButton.class).doClick();
+				try {
+					answer.accept(found);
+				} catch (RuntimeException | Error e) {
+					failure.set(e);
+				} finally {
+					if (found.isShowing())
+						found.dispose();
+				}
 			});
 		});
 		answerer.setDaemon(true);
 		answerer.start();
-		edt(() -> {
-			for (int i = 0; i < 2000 && !answered.get(); i++)
-				window.step();
-		});
-		assertTrue(answered.get(), "no prompt \"" + title + "\"");
+		try {
+			edt(() -> {
+				for (int i = 0; i < 2000 && !answered.get(); i++)
+					window.step();
+			});
+		} finally {
+			stepping.set(false);
+		}
+		assertTrue(answered.get(), what);
+		Throwable failed = failure.get();
+		if (failed instanceof Error)
+			throw (Error) failed;
+		if (failed != null)
+			throw (RuntimeException) failed;
+	}
+
+	/** The showing dialog with the title, or null. */
+	private static JDialog showingDialog(String title) {
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+				return (JDialog) w;
+		return null;
 	}
 
 	public static void await(BooleanSupplier condition, String what) {
